Device responses are always decoded as UTF-8, whatever charset the device declares. A device that answers in another encoding, such as ISO-8859-1, comes back with garbled accented characters. The text should be decoded in the charset that the response declares, with UTF-8 kept as the fallback.

At the moment getPage reads the response stream with IO.toString( in, "UTF-8" ) no matter what the device sends. The header comment even states that the body comes back as UTF-8 text. The connection does know the response's Content-Type, and that header may carry a charset parameter, but nothing reads it. Both public calls go through getPage, so every caller is affected. That includes the traversal code that posts to /dotcom/traverse.jsp and the generic remote HTTP task.

I want to take the charset from conn.getContentType() and fall back to UTF-8 when there is none. The parsing goes into a small private helper placed right after getPage. It splits the value on ";", looks for a parameter that starts with "charset=" (case-insensitive), and strips surrounding quotes. I could instead look the value up in the rspHeaders Properties that getPage already fills. But rspHeaders may be null, and its key casing depends on the server, so asking the connection directly is more reliable. The helper also checks the name with Charset.isSupported. A misspelled or unknown charset then falls back to UTF-8 instead of failing after the stream is read. isSupported throws IllegalArgumentException for a syntactically illegal name, so that case is caught and also falls back. This needs a java.nio.charset.Charset import, and the file header comment has to say what the method now returns.

Nothing changes for the error path, the request side or rspHeaders. Callers keep getting a String, and responses without a charset, or with charset=UTF-8, decode exactly as before.

Here are some examples. "text/html; charset=ISO-8859-1" with a byte 0xE9 currently decodes to the replacement character; with the new lines it decodes to é. "text/plain" with no parameter stays UTF-8. "application/json;charset=\"utf-8\"" yields utf-8 once the quotes are stripped. "text/html; charset=bogus" falls back to UTF-8. A test should pin down these four cases and a response with no Content-Type at all.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests to a device at the address that HttpSettings gives for it, and returns the
- * response body as UTF-8 text. Both public calls build a body and a content type and go through
+ * response body as text, decoded in the charset that the response's Content-Type names, or as UTF-8
+ * when it names none or one that is not supported. Both public calls build a body and a content type and go through
  * getPage. The body is either written by the MultipartRequest, a URL-encoded form, or absent for a
  * plain GET. Response headers are copied into rspHeaders when it is given.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.List;
@@ -82,8 +84,30 @@
 				rspHeaders.setProperty( header.getKey(), header.getValue().get( 0 ));
 		}
 		InputStream in = conn.getInputStream();
-		String text = IO.toString( in, "UTF-8" );
+		String text = IO.toString( in, charsetOf( conn.getContentType() ));
 		in.close();
 		return( text );
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or UTF-8 when it names none or an unsupported one.
+	 */
+	private static String charsetOf( String contentType )
+	{
+		if( null != contentType ) {
+			for( String param : contentType.split( ";" )) {
+				param = param.trim();
+				if( param.length() > 8 && param.regionMatches( true, 0, "charset=", 0, 8 )) {
+					String name = param.substring( 8 ).trim().replace( "\"", "" );
+					try {
+						if( Charset.isSupported( name ))
+							return( name );
+					} catch( IllegalArgumentException e ) {
+						// An illegal charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return( "UTF-8" );
+	}
 }
